LannoTroFragment adds up a level type for each news page, but the totals live only in the fragment instance. When the system recreates the fragment, every page counts as 0 again. Listeners are then told 0 for a page that stood at 2, and the next step is added to the wrong base. Each page's level type should survive recreation. Once the pager is back on its page, listeners should be told that page's type if one is known, even when the pager reports no page change. A first launch must behave as it does today.

The level type of a page is a running total. The selectionListener lambda either sets it to 0 when reset is true, or adds offset to what pageTypes already holds for that pageIndex. It stores the result and posts it as a LevelTypeItem under HeadlineTab.OPTIONAL.key. Because each value builds on the previous one, losing the map gives one wrong event and also shifts every later value for that page until a reset arrives.

The map is a plain mutableMapOf field, so it lives exactly as long as the fragment instance. It survives a view that is destroyed and rebuilt on the same instance. It does not survive a configuration change that recreates the activity, or the system process being killed and restored, because both create a new instance. Nothing in the fragment writes pageTypes to the saved instance state, so the new instance starts with an empty map.

The selected page fares better than the types. ViewPager keeps its own position in its view state, and the fragment framework restores that state after onViewCreated. The restored pager can therefore sit on page 1 while the fragment no longer knows the level of page 1. I leave the position to ViewPager, since saving it again here would duplicate what the widget does, and I concentrate on the types.

Take page 1 with one call of offset 2 and reset false. Today the stored type is 2 + 0 = 2, and 2 is posted. After recreation the map is empty, the pager moves from page 0 back to page 1, and onPageSelected posts pageTypes[1].orZero(), which is 0. If the page then reports offset 1, the lambda computes 1 + 0 = 1, although the correct total is 3.

With the types saved, the same sequence puts 2 back for page 1 before any view exists. onPageSelected then posts 2, and the following offset of 1 gives 3. A reset still produces 0, and a page that never reported anything still counts as 0. The arithmetic is the same as now; only its starting point after recreation differs.

Page 0 needs separate treatment. A new ViewPager already stands on page 0, so restoring page 0 is not a change and onPageSelected does not run. With a stored type of 2 for page 0, putting the map back would correct later sums, but listeners would hear nothing until the user switched pages. I therefore post the current page's type in onViewStateRestored, which the framework calls once the view hierarchy has its state back. Posting at the end of onViewCreated would be too early, because the pager would still be on page 0 even when page 1 is about to return.

That post must not reach a first launch. A fresh fragment has no stored types, so I post only when the current page has an entry. Checking for an entry is better than checking for a nonzero value, because a page that was explicitly reset to 0 is a known state and is worth announcing. It is also better than checking savedInstanceState, because a view rebuilt on the same instance still has its types in memory, and listeners benefit from the same announcement there.

One consequence is a repeated event. When the pager returns to page 1, onPageSelected posts the type and onViewStateRestored posts the same value again. I accept this, because the event carries an absolute level rather than a step, and switching pages already posts stored values again. Suppressing the second post would need an extra field recording what was last announced, and that field would have to be cleared with every new view. Subscribers should probably be checked once to confirm that they treat a repeated value as harmless.

For reading the saved values I choose onCreate over onViewCreated. onCreate runs once per instance, so the saved values can only fill an empty store. Reading them whenever a view is created would raise the question of whether an older bundle could overwrite newer totals held in memory. onSaveInstanceState is the natural counterpart, and it must not touch the binding, because it can run while the fragment has no view. Writing the store needs no view, so this holds.

The storage format can stay simple. A Bundle has no direct form for a map of Int to Int, but it takes int arrays, so the page indexes go into one array and the types into another. The keys and values of a Kotlin mutable map iterate in the same order, so equal positions belong together. On reading, zip pairs them again, and a missing array leaves the store empty. A serializable HashMap would also work, but it needs an unchecked cast on the way back.

At this point the map has several rules attached to it: the default of 0, the sum, the reset, the check for an entry and the two array conversions. I gather these in a small private class inside the fragment, so that the listener and the lifecycle methods state only what happens. Posting goes through one private function as well, because three places now send a LevelTypeItem with the same key and should not drift apart.

Compatibility for callers is straightforward. HeadlineTabAdapter creates the fragment through LannoTroFragment::class.java.newInstance(), so the constructor without arguments must remain, and it does. The event class and its key are the same as before. The two bundle keys are new and carry a prefix specific to this fragment, which should keep them clear of anything the base class saves.

One assumption still has to be checked against the pages themselves. Restoring the total is right if each child page also comes back at the depth it had before, which is probable because the pager adapter is built on childFragmentManager and those fragments are restored by the framework. If a page instead returns to its starting depth, it should report reset through selectionListener, which sets its stored type to 0 as it does now. The fragment cannot tell these two cases apart from the numbers alone.

A test should pin down four things with a recreated fragment. Page 1 advanced by 2 must post 2 after recreation, and a further offset of 1 must post 3. Page 0 advanced by 2 must post 2 although the pager reports no selection. A first launch must post nothing before the user or a page acts. A page that was reset must come back as 0. It is also worth saving the state of an instance whose view is already destroyed, to confirm that no binding access takes place.

@@ -2,7 +2,9 @@
  * Hosts a two-tab news pager with a title indicator above it and keeps a level type for each page.
  * The pager adapter reports selection changes through selectionListener, which updates pageTypes
  * and posts the new type on EventBus. Switching pages posts the stored type for the new page
- * again. setupNavigator runs after the pager is set up; it builds the tab titles from
+ * again. The types are kept in the saved instance state, so a recreated fragment goes on from the
+ * types it had and posts the one for the page that the pager returns to.
+ * setupNavigator runs after the pager is set up; it builds the tab titles from
  * buildStockPools and binds the indicator to the pager.
  */
 package com.soltetec.newstar.module.headline
@@ -36,14 +38,22 @@
 class LannoTroFragment : NBLazyFragment<BasePresenter2<*, *>>() {
 
   /**
-   * Maps a page index to its current level type. A page with no entry counts as 0.
-   */
-  private val pageTypes = mutableMapOf<Int, Int>()
+   * Holds the current level type of each page. It outlives the view, and onSaveInstanceState and
+   * onCreate carry its content over to a recreated fragment.
+   */
+  private val pageTypes = PageTypeStore()
 
   private val fragmentLannoTroBindingProperty =
     FragmentViewBindingDelegate(FragmentLannoTroBinding::class.java, this)
 
   private val fragmentLannoTroBinding: FragmentLannoTroBinding by fragmentLannoTroBindingProperty
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // This runs once per instance, so the saved types never replace newer ones held in memory.
+    savedInstanceState?.let { pageTypes.restoreFrom(it) }
+  }
+
   override fun getLayoutResource(): Int {
     return R.layout.fragment_optional_news
   }
@@ -70,13 +80,12 @@
       // the OPTIONAL tab key.
       adapter.selectionListener = { offset, pageIndex, reset ->
           //update page type
-          val pageType = if (reset) {
-              0
+          if (reset) {
+              pageTypes.reset(pageIndex)
           } else {
-              offset + pageTypes[pageIndex].orZero()
+              pageTypes.advance(pageIndex, offset)
           }
-          pageTypes[pageIndex] = pageType
-          EventBus.getDefault().post(LevelTypeItem(pageType, HeadlineTab.OPTIONAL.key))
+          postPageType(pageIndex)
       }
       fragmentLannoTroBinding.apply {
         newsViewPager.adapter = adapter
@@ -90,13 +99,30 @@
             }
               // Posting the stored type again tells listeners which level applies to the page now
               // shown. A page with no stored type posts 0.
-              EventBus.getDefault().post(LevelTypeItem(pageTypes[it].orZero(), HeadlineTab.OPTIONAL.key))
+              postPageType(it)
           }
         }
       }
 
     //设置指示器
     setupNavigator()
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager is back on its saved page by now. It reports no selection when that page is 0, so
+    // the known type is posted here. On a first launch no type is known and nothing is posted.
+    val pageIndex = fragmentLannoTroBinding.newsViewPager.currentItem
+    if (pageIndex in pageTypes) {
+      postPageType(pageIndex)
+    }
+  }
+
+  /**
+   * Posts the stored level type of the page under the OPTIONAL tab key.
+   */
+  private fun postPageType(pageIndex: Int) {
+    EventBus.getDefault().post(LevelTypeItem(pageTypes[pageIndex], HeadlineTab.OPTIONAL.key))
   }
 
   /**
@@ -137,10 +163,56 @@
     commonNavigator.adapter = adapter
     fragmentLannoTroBinding.magicIndicator.navigator = commonNavigator
     ViewPagerHelper.bind(fragmentLannoTroBinding.magicIndicator, fragmentLannoTroBinding.newsViewPager)
+    // A recreated pager moves on to its saved page after this, when its view state is restored.
     fragmentLannoTroBinding.newsViewPager.currentItem = 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be gone here, so only the store is read and not the binding.
+    pageTypes.saveTo(outState)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  /**
+   * Keeps a level type for each page index. A page with no entry counts as 0.
+   */
+  private class PageTypeStore {
+
+    private val types = mutableMapOf<Int, Int>()
+
+    operator fun get(pageIndex: Int): Int = types[pageIndex].orZero()
+
+    operator fun contains(pageIndex: Int): Boolean = types.containsKey(pageIndex)
+
+    fun advance(pageIndex: Int, offset: Int) {
+      types[pageIndex] = offset + get(pageIndex)
+    }
+
+    fun reset(pageIndex: Int) {
+      types[pageIndex] = 0
+    }
+
+    /**
+     * Writes the page indexes and their types as two arrays in the same order.
+     */
+    fun saveTo(outState: Bundle) {
+      outState.putIntArray(KEY_PAGE_INDEXES, types.keys.toIntArray())
+      outState.putIntArray(KEY_PAGE_TYPES, types.values.toIntArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      val savedIndexes = savedState.getIntArray(KEY_PAGE_INDEXES) ?: return
+      val savedTypes = savedState.getIntArray(KEY_PAGE_TYPES) ?: return
+      types.putAll(savedIndexes.zip(savedTypes))
+    }
+  }
+
+  private companion object {
+    const val KEY_PAGE_INDEXES = "lanno_tro_page_indexes"
+    const val KEY_PAGE_TYPES = "lanno_tro_page_types"
+  }
 }
